Selecting a label or an internal URL never finishes when the internal URLs involved lead back to a node already passed. Two URLs pointing at each other, or a URL inside a label that points at that label, make the resolver call itself until the stack overflows, and the request fails. Such a loop should count as leading nowhere. Below a label the next selectable node should be chosen, and the label itself if nothing usable remains. A loop of URLs alone should give the portal's default selection, avoiding the looping URLs where possible. Selections that resolve today must keep their result.

The resolver follows internal URLs by calling itself. When the selected node's content is an internal URL, it takes the target's object ID and hands it to `resolveSelection` again with the same model and the same accessor. Nothing in that call records where the resolution has already been, so the method cannot tell a long chain from one that goes round in a circle.

The same thing happens from the label side. If a label has no usable mapping, a default node is looked up below it, and if that node is an internal URL its own ID goes back into `resolveSelection`. An editor who puts a shortcut to a label inside that very label, perhaps as a kind of home link, produces a resolution that returns to the label, finds the same default and starts over.

Take a label Home whose first child is an internal URL Start pointing at Home, followed by a page News. Suppose no mapping is recorded and Start is the default node found below Home. Today Home gives Start, Start gives the target Home, and Home gives Start again. The inputs of each round equal those of the previous one, so it ends only in a `StackOverflowError`. News is perfectly selectable and is never considered.

The other shape needs no label. URL A points at B and B points at A. Selecting A resolves B, which resolves A, and so on. A URL that points at itself is the shortest form of this. Here there is no surrounding label to look for an alternative in, so the sensible answer is the one a selection without a target already gets, namely the default of the whole model.

I therefore want the resolution to carry a set of object IDs it has passed. The public `resolveSelection` keeps its signature, creates the set and calls a private overload that takes it as a fourth argument. Each non-null node adds its ID on arrival, and if the ID is already there the overload returns null, meaning that this way leads nowhere. `Helper` calls the three-argument form with a node's ID, a model and an accessor, and that call compiles and behaves as before.

What goes into the set matters. A target's ID may be a content ID, while the node the locator returns probably carries its own navigation ID. I record `node.getObjectID()` of the node that was found, not the ID that was asked for. That is also the ID I can compare with candidates from the default search, since those are navigation nodes as well.

A depth limit would be the cheaper guard, but it needs an arbitrary number, would cut off a long chain that is valid, and could not say which URL to avoid. Simply staying on the label as soon as a loop appears would be short too, yet in the Home example it would leave the user on a label with a good page right below it. The set gives both the stop and the knowledge of what to pass over.

For the label I turn the single default lookup into a loop. It asks for a default, resolves it if it is an internal URL, and on null asks again. The failed URL has recorded itself by then, so the next lookup cannot offer it again, and since the set only grows and the subtree is finite, the loop ends. This relies on the locator finding a node under its own ID, which the present recursive call relies on too.

With the new lines Home records itself, Start records itself, and Start's target Home is found in the set, so null comes back. The second lookup passes over Start and yields News, which is not an internal URL and becomes the selection. If Start is selected directly, Start and Home are recorded in that order, the first lookup already passes over Start, and the result is again News.

The lookup that avoids recorded nodes is a private `getDefaultSelection` overload. It first calls the existing two-argument method and accepts that answer unless its ID is in the set. Only then does it search further, first for selectable content and then with `includeURL` set, through a helper that descends child by child whenever the candidate of a subtree is recorded. Searching each subtree again costs more, but only once the usual default is a recorded node. I prefer that to threading the set through the public search methods, one of which `ResolvedPreprocessor` calls directly.

Keeping the two passes apart matters. If every child were asked for its best default at once, an empty label standing before a page could win over the page. With the strict pass covering the whole subtree first, the page is found. Descending into a recorded URL's own children is deliberate too, since a page below it is still a valid choice.

When nothing usable remains below a label, the overload returns null, because the label itself is recorded too, and the label stays selected. That looks right to me: the user asked for that label. When the chain consists of URLs alone, null reaches the public method, which then asks for the default from the root with the recorded URLs avoided. For A and B above that is the first other candidate, or at worst the root, so callers receive null only if there is no root or the root is itself part of the loop with nothing usable below it.

Resolutions that finish today keep their result. Arriving twice at the same node with the same model and accessor always means going round for ever, so a resolution that ends has never met a recorded node. For the same reason its default candidate is never a recorded URL. The one recorded candidate that can occur in a finishing case is an empty label returned as its own default, and that still ends on the label. A URL without a target still passes a null ID and gets the model default.

Tests should pin Home with Start and News giving News, both from the label and from Start, and a label holding only a URL back to itself giving that label. A and B pointing at each other should give a page elsewhere in the model, as should a URL pointing at itself. A straight chain of two URLs ending on a page guards the ordinary path. I also want a case with two looping URLs before the page, so that the repeated lookup is exercised more than once.

@@ -19,7 +19,9 @@
 import com.ibm.wps.model.ContentNodeTypeHelper;
 import com.ibm.wps.services.config.Config;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This is a selection resolver which will resolve the current selection as follows:
@@ -27,7 +29,9 @@
  * <ul>
  *   <li>First, the object ID of the selection will be resolved to an <code>NavigationNode</code> object in the model.</li>
  *
- *   <li>If that node is an internal URL, the resolution will be repeated for the node it points to.</li>
+ *   <li>If that node is an internal URL, the resolution will be repeated for the node it points to.
+ *       Internal URLs that lead back to a node already passed are not followed again: below a label
+ *       the next selectable node is used instead, otherwise the default selection of the model.</li>
  *
  *   <li>If that node is a label, and there is a selection mapping for that label, then it is used as
  *       long as it points to the label itself or to a descendant of the label.
@@ -82,6 +86,27 @@
      */
     public static NavigationNode resolveSelection(ObjectID objectId, NavigationModel<NavigationNode> navigationModel, SelectionAccessor selectionAccessorController)
     throws StateException, ModelException {
+        Set<ObjectID> visited = new HashSet<ObjectID>();
+        NavigationNode node = resolveSelection(objectId, navigationModel, selectionAccessorController, visited);
+        if (node == null && !visited.isEmpty()) {
+            // the selection is part of a loop of internal URLs, so use the best node outside of it
+            node = getDefaultSelection(null, navigationModel, visited);
+        }
+        return node;
+    }
+
+    /**
+     * Resolves the current selection and keeps track of the nodes passed on the way.
+     * @param objectId the object ID of the current selection, may be null
+     * @param navigationModel the current navigation model
+     * @param selectionAccessorController the current selection accessor
+     * @param visited the object IDs of the nodes passed so far, will be extended
+     * @throws StateException upon controller exceptions
+     * @throws ModelException upon model and structure exceptions
+     * @return the resolved selection node, or null, if the model is empty or the way leads back
+     */
+    private static NavigationNode resolveSelection(ObjectID objectId, NavigationModel<NavigationNode> navigationModel, SelectionAccessor selectionAccessorController, Set<ObjectID> visited)
+    throws StateException, ModelException {
         // instrumentation
         boolean log = LOGGER.isLogging(LOG_LEVEL + 1);
         // All tracing in this method is switched on by level 112 (LOG_LEVEL + 1), although the
@@ -118,6 +143,13 @@
             // selection is valid, perform further checks
         } else {
 
+            // A node that was passed before closes a loop. Following it again would never end, so
+            // null tells the caller that this way leads nowhere.
+            if (!visited.add(node.getObjectID())) {
+                if (log) LOGGER.exit(LOG_LEVEL, "resolveSelection(ObjectID, NavigationModel, SelectionAccessor)", null);
+                return null;
+            }
+
             // look at the contents: if it is an internal URL, select the pointed to object
             // and continue recursively
             ContentNode contentNode = node.getContentNode();
@@ -132,7 +164,7 @@
                 // An internal URL without a target recurses with a null ID, which yields the
                 // default selection of the whole model.
                 ObjectID targetObjectID  = target == null ? null : target.getObjectID();
-                node = resolveSelection(targetObjectID, navigationModel, selectionAccessorController);
+                node = resolveSelection(targetObjectID, navigationModel, selectionAccessorController, visited);
                 if (log) {
                     LOGGER.text(LOG_LEVEL, "resolveSelection(ObjectID, NavigationModel, SelectionAccessor)", "Selected elemet is node {0}.", new Object[] {contentNode});
                 }
@@ -168,20 +200,31 @@
                     node = mappedNode;
                 } else {
                     // find the default selection for node
-                    NavigationNode defaultNode = getDefaultSelection(node, navigationModel);
-
-                    if (defaultNode != null) {
+                    NavigationNode defaultNode = getDefaultSelection(node, navigationModel, visited);
+                    NavigationNode resolvedNode = null;
+
+                    while (defaultNode != null && resolvedNode == null) {
                         ContentNode defaultContentNode = defaultNode.getContentNode();
                         // an internal URL is resolved to the node it points to
                         if (ContentNodeType.INTERNALURL.equals(defaultContentNode.getContentNodeType())) {
                             // Resolving the default node's own ID sends it through the
                             // internal-URL branch above, so the selection ends on the URL's target
                             // rather than on the URL node.
-                            node = resolveSelection(defaultNode.getObjectID(), navigationModel, selectionAccessorController);
+                            resolvedNode = resolveSelection(defaultNode.getObjectID(), navigationModel, selectionAccessorController, visited);
+                            if (resolvedNode == null) {
+                                // The URL leads back. It is marked as visited now, so the next
+                                // candidate is a different one.
+                                defaultNode = getDefaultSelection(node, navigationModel, visited);
+                            }
                         } else {
-                            node = defaultNode;
+                            resolvedNode = defaultNode;
                         }
                     }
+
+                    // without any usable candidate the label itself stays selected
+                    if (resolvedNode != null) {
+                        node = resolvedNode;
+                    }
                 }
             }
         }
@@ -190,8 +233,54 @@
             LOGGER.exit(LOG_LEVEL, "resolveSelection(ObjectID, NavigationModel, SelectionAccessor)", node);
         }
 
-        // Null is returned only when the model has no root; every other path yields a node.
+        // Null is returned only when the model has no root or when the internal URLs lead back.
         return node;
+    }
+
+    /**
+     * Returns the default selection node, passing over the nodes that were visited before.
+     *
+     * @param node   the node to start searching at; if null, the model root is used
+     * @param navigationModel the current navigation model
+     * @param visited the object IDs of the nodes that must not be chosen
+     * @throws ModelException upon model and structure exceptions
+     * @return the found selection candidate, or null, if there is none.
+     */
+    private static NavigationNode getDefaultSelection(NavigationNode node, NavigationModel<NavigationNode> navigationModel, Set<ObjectID> visited)
+    throws ModelException {
+        NavigationNode candidate = getDefaultSelection(node, navigationModel);
+        if (candidate == null || !visited.contains(candidate.getObjectID())) {
+            return candidate;
+        }
+
+        // the usual default was visited before: search again, selectable nodes first, then any node
+        NavigationNode start = node == null ? navigationModel.getRoot() : node;
+        candidate = findUnvisitedContent(navigationModel, start, false, visited);
+        if (candidate == null) {
+            candidate = findUnvisitedContent(navigationModel, start, true, visited);
+        }
+        return candidate;
+    }
+
+    /**
+     * Finds selectable content like findSelectableContent(), but never returns a visited node.
+     */
+    private static NavigationNode findUnvisitedContent(NavigationModel<NavigationNode> navModel, NavigationNode node, boolean includeURL, Set<ObjectID> visited)
+    throws ModelException {
+        NavigationNode candidate = findSelectableContent(navModel, node, includeURL);
+        if (candidate == null || !visited.contains(candidate.getObjectID())) {
+            return candidate;
+        }
+
+        // the first candidate is no option, so search below each child separately
+        for (Iterator children = navModel.getChildren(node); children.hasNext(); ) {
+            candidate = findUnvisitedContent(navModel, (NavigationNode)children.next(), includeURL, visited);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        return includeURL && !visited.contains(node.getObjectID()) ? node : null;
     }
 
     /**
